A team's group id is stored as text, but the group it is matched against uses a whole-number id. Every caller that wants to know which group a team belongs to has to parse the text itself, and a missing or malformed value throws. The team record should offer a safe numeric view of its group id and a direct way to test whether it belongs to a given group.

Today the team record keeps `group_id` as a String and exposes it only through `getGroup_id` and `setGroup_id`. The comment on the field warns that matching a team to `PkJoinModel.DataBean.GroupInfoBean.id`, which is an int, needs a conversion, but nothing in the class does that conversion. Each caller has to call `Integer.parseInt` on the raw string. That throws a NumberFormatException when the value is null, empty, padded or not numeric. A server payload with a blank group id would then crash a screen that only wanted to filter teams.

The conversion belongs on the bean itself, since the bean owns the field and its odd type. I considered changing the field to an int. That would break the stored and parsed format the record is probably read from, which likely goes through a string-to-list converter, and every existing `setGroup_id(String)` caller. So the String field, its getter and its setter stay exactly as they are, and the new behaviour comes only from extra methods. A private helper trims the value, parses it and returns null when there is nothing usable. On top of it sit two public methods. `getGroupIdAsInt(int defaultValue)` returns the parsed id or the caller's fallback. `isInGroup(int groupId)` answers the matching question directly. Both take a parameter, so a serializer that maps getters to properties will not treat them as new bean properties.

On edge cases: null, empty and whitespace-only strings all count as missing. Surrounding spaces are trimmed before parsing, and anything `Integer.parseInt` rejects, such as letters or values beyond the int range, also counts as missing. `isInGroup` must never report a match for a missing id. It therefore compares against the parsed Integer rather than against a default sentinel, which could accidentally equal a real group id. Parsing avoids the pitfall of plain string equality, so "007" still matches group 7. The comment on `group_id` has to be updated so it no longer says callers must do the conversion themselves.

Some examples. With `group_id` set to "12", callers today get 12 from `Integer.parseInt`. With the new methods, `getGroupIdAsInt(-1)` returns 12 and `isInGroup(12)` returns true. With " 12 ", the current parse throws, while the new methods give 12 and true. With "abc" or null, the current parse throws, while `getGroupIdAsInt(-1)` returns -1 and `isInGroup(0)` returns false. None of this changes what `setId`, `setTeam_name` or the other existing accessors do.

A test should set `group_id` to a plain number, a padded number, a leading-zero number, an empty string, null, text and an out-of-range number like "99999999999". It should then check both the returned int, against a distinctive default, and the group-membership answer, including that a null id never matches the default value used elsewhere.

@@ -21,8 +21,8 @@
      */
     private int id;
     /**
-     * group_id is a String, while PkJoinModel.DataBean.GroupInfoBean.id is an int, so matching a
-     * team to that group needs a conversion.
+     * group_id is a String, while PkJoinModel.DataBean.GroupInfoBean.id is an int; use
+     * getGroupIdAsInt or isInGroup to compare them instead of parsing group_id by hand.
      */
     private String group_id;
     private int team_id;
@@ -65,6 +65,39 @@
 
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * Returns group_id as an int, or defaultValue when group_id is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getGroupIdAsInt(int defaultValue) {
+        Integer parsed = parseGroupId();
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether group_id names the given int group id. A missing or non-numeric group_id
+     * never matches.
+     */
+    public boolean isInGroup(int groupId) {
+        Integer parsed = parseGroupId();
+        return parsed != null && parsed == groupId;
+    }
+
+    private Integer parseGroupId() {
+        if (group_id == null) {
+            return null;
+        }
+        String trimmed = group_id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
